When the load chart gets exactly one day with an expected load, the plot area stays blank: neither the shaded band nor the mean line appears, though the day has real values. A single day should be drawn visibly, with its mean line and its ±1 standard-deviation band at the right heights, so the chart does not look broken. Charts of two or more days must look exactly as they do now.

The horizontal position of a day comes from `x`, which divides the index by `(bands.size - 1).coerceAtLeast(1)`. For a single day that avoids a division by zero, and the comment says as much, but it only settles where the day sits, not whether anything can be seen there. Every point of the plot ends up at x = 0. The band path goes up and down along that one vertical edge and closes with no area to fill. The mean line is worse off: its loop calls `moveTo` for index 0 and never reaches a `lineTo`, so the path has no segment and the stroke, round cap or not, has nothing to paint.

Take one day with mean 8 and sd 3. Today the band visits 11, 11 and 5, all at x = 0, which encloses nothing, and the line is a bare `moveTo` at 8. What I want is a strip from 5 to 11 across the plot with a stroke at 8 through it. If the canvas sees that day twice, the divisor is 1, the two points land at x = 0 and x = `size.width`, the band becomes a real rectangle and the line gets its one `lineTo`.

So I introduce a local `points` list that holds the day twice when there is exactly one, and is `bands` itself otherwise, and I let `x` and both paths read from it. The alternative is a separate branch that paints a dot with a vertical bar. That needs its own geometry and a second set of drawing calls to keep in step with these, and it turns the mean into something other than a line. Since the chart's whole vocabulary is a stroked line inside a shaded band, a flat version of the same shape is easier to read and keeps one drawing path.

With at least two points guaranteed, the `coerceAtLeast(1)` guard has no work left, so I drop it and rewrite the comment that places a lone day at x = 0. This relies on the list not being empty, which `bands[0]` in the band path relies on already. `top` can keep reading `bands`, because a repeated day cannot alter a maximum. For longer lists nothing moves: two days still divide by 1, and with 14 days index 13 still maps to the full width. A lone day with sd 0 still has a band of no height, which is correct, but its mean line now shows.

The arithmetic lives in local functions inside the draw block, so the useful check is on rendered output. A test should render one day with a positive mean and sd and find accent-coloured pixels in the middle and near the right edge of the plot, not only at the left. It should also pin a two-day and a 14-day rendering, so that the ordinary charts are shown to be unaffected.

@@ -60,9 +60,13 @@
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Canvas(modifier = Modifier.fillMaxWidth().height(160.dp).semantics { contentDescription = description }) {
-            // The divisor is at least 1, so a single day sits at x = 0 instead of dividing by
-            // zero; with 14 days, index 13 maps to the full width.
-            fun x(index: Int): Float = size.width * (index.toFloat() / (bands.size - 1).coerceAtLeast(1))
+            // A single day has no width of its own: its band would collapse onto one vertical edge
+            // and its line would be a lone moveTo, so neither would be painted. Repeating that day
+            // as a second point draws its load flat across the plot; longer lists are used as is.
+            val points = if (bands.size == 1) listOf(bands[0], bands[0]) else bands
+            // There are always at least two points, so the divisor is never zero; with 14 days,
+            // index 13 maps to the full width.
+            fun x(index: Int): Float = size.width * (index.toFloat() / (points.size - 1))
             // The 15% headroom keeps the band's top off the edge: a highest mean + sd of 20 gives
             // top = 23, and y clamps anything outside 0..top.
             val top = bands.maxOf { it.mean + it.sd } * 1.15
@@ -70,11 +74,11 @@
 
             // Shaded ±1 sd band, drawn first so the mean line sits above it.
             val band = Path().apply {
-                moveTo(x(0), y(bands[0].mean + bands[0].sd))
-                bands.forEachIndexed { i, b -> lineTo(x(i), y(b.mean + b.sd)) }
-                // The lower edge is traced back from the last day to the first, clamped at zero,
+                moveTo(x(0), y(points[0].mean + points[0].sd))
+                points.forEachIndexed { i, b -> lineTo(x(i), y(b.mean + b.sd)) }
+                // The lower edge is traced back from the last point to the first, clamped at zero,
                 // so close() joins it into one filled shape.
-                for (i in bands.indices.reversed()) lineTo(x(i), y(maxOf(bands[i].mean - bands[i].sd, 0.0)))
+                for (i in points.indices.reversed()) lineTo(x(i), y(maxOf(points[i].mean - points[i].sd, 0.0)))
                 close()
             }
             drawPath(band, color = colors.accent.copy(alpha = 0.18f))
@@ -83,7 +87,7 @@
             val line = Path().apply {
                 // Only the first point uses moveTo, so the line is one continuous path through
                 // every day.
-                bands.forEachIndexed { i, b ->
+                points.forEachIndexed { i, b ->
                     if (i == 0) moveTo(x(i), y(b.mean)) else lineTo(x(i), y(b.mean))
                 }
             }
